The test of a section's trip accepts the journey details as soon as the first stop, its start time and the last stop turn up anywhere on the screen. A trip listed backwards, or without the stop where the section begins, would pass. Have it also establish that Harbour Square, City Hall and University come in travel order, the first two with their own times, while all present checks remain.

The present condition joins the texts of the whole journey details screen into one string and asks whether it contains "Harbour Square", the start time and "University". That tells me the trip has loaded, but it says nothing about which row holds what, or in which order the rows stand. City Hall, where the section is boarded, is not in the condition at all. After that the test goes straight on to the row with Harbour Square and taps it, so a wrong list of stops is never noticed.

Take a departure of 845, counted in minutes. If the rows were University, then City Hall with the time for 845, then Harbour Square with the time for 841, the present condition is true, since all three texts are there. With the new check Harbour Square is found at row 2, City Hall at 1 and University at 0, and the comparison fails because the first row has to be 0. If City Hall were missing from an otherwise right list, today's condition is still true; the new check leaves its position at -1, which is not above 0, and fails as well.

I want this as a case of its own and not as a longer condition in the wait. A wait that runs out only names the screen, whereas a separate assertion can print the texts it found. Comparing positions in the joined string would be shorter, but a heading may well name the trip's destination before any stop, and then University would seem to come first. Going through the StopLineView rows avoids that, and it also ties each time to its own stop. Both cases need the trip opened first, so the steps up to and including the wait move into a shared helper that returns the departure. The existing case calls it and then continues with its tap on Harbour Square, with the same checks as before.

For each stop only the first matching row counts, so a second row that mentions the same name does not disturb the result. Harbour Square has to be row 0, because the trip begins there; the other two only have to follow in order, which leaves room for further stops between them. I give no time for University, as nothing in these lines says when the trip gets there. The check relies on Screens.all returning the views from top to bottom and on each row carrying its time as text; both are probably so, but have to be confirmed by running the case.

No new import is needed, since a plain loop and assertTrue are enough. What the new case has to pin down is the order of the three stops, the start time in Harbour Square's row and the section's departure in City Hall's row. The cost is that the planner and the connection are opened once more for the second case, which I accept so that a failure points clearly at either the list of stops or the tap on one of them.

@@ -41,8 +41,29 @@
     public final TestRule afternoon = TripSearchJobTest.afternoon();
 
     @Test
-    public void theSectionsTripShowsItsStopsFromHarbourSquare() throws Exception {
+    public void theSectionsTripListsItsStopsInTravelOrder() throws Exception {
         HaconActivity planner = TripSearchJobTest.openPlanner();
+        int departure = openTrip(planner);
+        View trip = TripSearchJobTest.screen(planner).requireView();
+        String started = TripSearchJobTest.clock(departure - 4);
+        String boarded = TripSearchJobTest.clock(departure);
+        int row = 0;
+        int first = -1;
+        int boarding = -1;
+        int last = -1;
+        for (StopLineView stop : Screens.all(trip, StopLineView.class)) {
+            String texts = TripSearchJobTest.texts(stop);
+            first = first < 0 && texts.contains("Harbour Square") && texts.contains(started) ? row : first;
+            boarding = boarding < 0 && texts.contains("City Hall") && texts.contains(boarded) ? row : boarding;
+            last = last < 0 && texts.contains("University") ? row : last;
+            row++;
+        }
+        assertTrue("stops not in travel order: " + TripSearchJobTest.texts(trip),
+                first == 0 && first < boarding && boarding < last);
+    }
+
+    /** Opens the journey details of the first connection's section; gives the section's departure. */
+    private static int openTrip(HaconActivity planner) throws Exception {
         int departure = ConnectionDetailsJobTest.openFirstConnection(planner);
         View list = TripSearchJobTest.screen(planner).requireView().findViewById(R.id.list_connection_details);
         ExpandView section = null;
@@ -63,6 +84,13 @@
             String stops = shown instanceof JourneyDetailsScreen ? TripSearchJobTest.texts(shown.requireView()) : "";
             return stops.contains("Harbour Square") && stops.contains(start) && stops.contains("University");
         }));
+        return departure;
+    }
+
+    @Test
+    public void theSectionsTripShowsItsStopsFromHarbourSquare() throws Exception {
+        HaconActivity planner = TripSearchJobTest.openPlanner();
+        openTrip(planner);
         StopLineView harbour = Screens.all(TripSearchJobTest.screen(planner).requireView(), StopLineView.class).stream()
                 .filter(stop -> TripSearchJobTest.texts(stop).contains("Harbour Square")).findFirst().get();
         TripSearchJobTest.tap(harbour);
